Distances and durations on the navigation screens can only be labelled in Chinese: every unit text that accompanies a formatted distance, time or ETA is fixed, whatever language the rest of the screen uses. A screen shown in English therefore has to mix "公里" and "分钟" into its text or format the numbers itself.

Let a caller state the language it wants units in, for distances, times and the ETA parts including the hour word, and also get a distance or time as one finished text with the spacing that language expects. Callers that state no language must keep exactly today's Chinese results.

The unit texts live in three methods here, and all three hold Chinese literals. formatDistanceUnit answers "米" below 1000 metres and "公里" from there on. formatTimeUnit answers "秒" or "分钟". formatEtaParts builds a value and a unit and also writes "小时" into the middle of the value once the duration reaches an hour. None of them reads any input that could lead to another language.

The most telling case is formatTimeUnit. It takes a Context, which looks as though it picks the wording for the user, yet its body never touches it. Someone writing a screen in English has no way to ask these helpers for anything else, and replacing the returned unit afterwards does not work for the ETA, because the hour word is already baked into the first element of the array.

The tempting fix is to read the language from that Context. I decide against it for two reasons. It would silently change what existing callers get on a phone set to English, where the surrounding text is probably still Chinese. It would also reach only one of the three methods, since the distance and ETA methods receive no Context. A process-wide language switch would cover all three, but then the result of a pure formatting call would depend on who set the switch last.

So the language becomes an explicit Locale argument on a sibling of each method, and the present signatures hand over Locale.CHINESE. That keeps one body per rule: the 1000 metre and 60 second limits stand in a single place for both languages, so the two wordings cannot drift apart on when they change unit. The light card, which appends the distance value and then the unit, and the presenter, which glues a time value to its unit, go on compiling and get the same strings.

A full set of translations is more than these helpers need. The symbols m, km, s, min and h are understood widely, so I treat the choice as two-way: a Chinese locale gets the Chinese words, and any other gets the symbols. The test compares the language code only, which means region does not matter and Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all get the same Chinese words. The characters are the simplified ones used today, even for Taiwan; separate traditional wording would be a decision of its own.

Spacing is the part that a bare unit cannot solve. Chinese sets the unit directly against the number, as in "3分钟", while the symbols want a space, as in "3 min". A caller that concatenates the two halves would produce "3min". I could put a leading space into the symbol, but then a widget that draws the unit in its own text span would inherit a stray blank. I prefer to keep the unit clean and offer a joined distance and a joined time, so the spacing rule is decided once next to the units.

Take 1234 metres. Today the value is "1.2" and the unit can only be "公里". With Locale.ENGLISH the unit becomes "km" and the joined text is "1.2 km", whereas with Locale.CHINA the joined text is "1.2公里". At 850 metres the same calls give "850 m" and "850米". The number itself comes from formatDistanceValue in both cases, so only the label and the gap depend on the language.

For the ETA, 3900 seconds is a good example because it crosses the hour. The present lines compute 65 minutes and return "1小时5" with "分钟". With an English locale the same arithmetic returns "1 h 5" with "min". Here the spaces do belong inside the hour text, since they sit between two numbers within one element, and the prefix still goes in front untouched. The array keeps its two elements, so a widget that styles value and unit separately can handle either language the same way.

Rounding needs care, because the time and the ETA already differ. formatTimeValue divides by 60 and drops the rest, while the ETA rounds minutes up. For 90 seconds the joined time therefore reads "1 min" and the ETA parts read "2" and "min". I keep that difference: the joined time has to agree with what a caller gets by putting value and unit together itself, and changing either rounding is outside this need. The comment on the new ETA variant mentions the rounding so that nobody takes it for a mistake.

The rounding also decides an edge at the hour. A duration of 3540 seconds gives 59 minutes, while 3541 already gives 60 and falls through to the hour form, which is "1小时0" today and "1 h 0" with the symbols. Seconds below zero are still shown as 0 in the ETA. The joined time covers only the leading part of a duration; the leftover seconds remain available through the value and unit methods with the remainder flag, whose locale variant returns the seconds unit in that case, just as now.

A locale has to be given; null fails when its language is read. I leave it that way, because quietly falling back to one of the two wordings would hide a mistake in the caller, and a caller that wants Chinese can simply use the shorter signature. The class comment should say that Chinese is what one gets without a locale, since that is now a choice rather than the only possibility.

Tests should first pin the old signatures: 999 and 1000 metres, 59 and 60 seconds, the remainder flag, and the ETA at 45, 180 and 3900 seconds, all with their Chinese texts. The same inputs with Locale.ENGLISH should give the symbols, and Locale.TAIWAN should match Locale.CHINESE. For the joined texts, one case per language is enough to fix the presence or absence of the space, plus the 90 second pair so that the two roundings stay deliberate.

@@ -9,11 +9,29 @@
 
 import java.util.Locale;
 
-/** Formatting and click helpers of the navigation screens. */
+/**
+ * Formatting and click helpers of the navigation screens. Units are Chinese unless a locale is
+ * passed; a locale of another language gets the symbols m, km, s, min and h.
+ */
 public final class UtilsFunction {
     private static long lastClick;
 
     private UtilsFunction() {
+    }
+
+    /** True for Chinese of any region. */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** The Chinese word for a Chinese locale, else the symbol. */
+    private static String pickUnit(Locale locale, String chinese, String symbol) {
+        return isChinese(locale) ? chinese : symbol;
+    }
+
+    /** Value and unit as one text: Chinese sets them together, symbols stand after a space. */
+    private static String joinUnit(String value, String unit, Locale locale) {
+        return isChinese(locale) ? value + unit : value + " " + unit;
     }
 
     /** Metres under 1 km ("850"), else kilometres with one decimal ("1.2", "12"). */
@@ -28,8 +46,19 @@
         return km.endsWith(".0") ? km.substring(0, km.length() - 2) : km;
     }
 
+    /** The Chinese unit that goes with {@link #formatDistanceValue}. */
     public static String formatDistanceUnit(int meter) {
-        return meter < 1000 ? "米" : "公里";
+        return formatDistanceUnit(meter, Locale.CHINESE);
+    }
+
+    /** The unit that goes with {@link #formatDistanceValue}: "米", "公里" or "m", "km". */
+    public static String formatDistanceUnit(int meter, Locale locale) {
+        return meter < 1000 ? pickUnit(locale, "米", "m") : pickUnit(locale, "公里", "km");
+    }
+
+    /** A distance with its unit as one text: "850米", "1.2公里" or "850 m", "1.2 km". */
+    public static String formatDistance(int meter, Locale locale) {
+        return joinUnit(formatDistanceValue(meter), formatDistanceUnit(meter, locale), locale);
     }
 
     /**
@@ -43,20 +72,44 @@
         return String.valueOf(second < 60 ? second : second / 60);
     }
 
+    /** The Chinese unit that goes with {@link #formatTimeValue}, whatever the context's language. */
     public static String formatTimeUnit(Context context, int second, boolean remainder) {
-        return remainder || second < 60 ? "秒" : "分钟";
+        return formatTimeUnit(second, remainder, Locale.CHINESE);
+    }
+
+    /** The unit that goes with {@link #formatTimeValue}: "秒", "分钟" or "s", "min". */
+    public static String formatTimeUnit(int second, boolean remainder, Locale locale) {
+        return remainder || second < 60 ? pickUnit(locale, "秒", "s") : pickUnit(locale, "分钟", "min");
+    }
+
+    /**
+     * The leading part of a duration with its unit as one text: "45秒", "3分钟" or "45 s", "3 min".
+     * Seconds left over after the whole minutes are dropped.
+     */
+    public static String formatTime(int second, Locale locale) {
+        return joinUnit(formatTimeValue(second, false), formatTimeUnit(second, false, locale), locale);
     }
 
     /** A duration as {value, unit} after prefix: "45","秒"; "3","分钟"; "1小时5","分钟". */
     public static String[] formatEtaParts(String prefix, int second) {
+        return formatEtaParts(prefix, second, Locale.CHINESE);
+    }
+
+    /**
+     * The same parts in the units of the locale, minutes rounded up. Other than Chinese:
+     * "45","s"; "3","min"; "1 h 5","min". The prefix is not translated.
+     */
+    public static String[] formatEtaParts(String prefix, int second, Locale locale) {
         if (second < 60) {
-            return new String[]{prefix + Math.max(0, second), "秒"};
+            return new String[]{prefix + Math.max(0, second), pickUnit(locale, "秒", "s")};
         }
         int minutes = (second + 59) / 60;
+        String minuteUnit = pickUnit(locale, "分钟", "min");
         if (minutes < 60) {
-            return new String[]{prefix + minutes, "分钟"};
-        }
-        return new String[]{prefix + minutes / 60 + "小时" + minutes % 60, "分钟"};
+            return new String[]{prefix + minutes, minuteUnit};
+        }
+        String hourUnit = pickUnit(locale, "小时", " h ");
+        return new String[]{prefix + minutes / 60 + hourUnit + minutes % 60, minuteUnit};
     }
 
     public static int dp2px(Context context, int dp) {
